Every activity built on the analytics base forgets its last tracked page whenever it is stopped. After the user opens another screen and comes back, the same page is counted as a fresh page view. For most screens that is intended. For screens that are routinely covered for a moment, such as by a short picker or a sign-in step, it inflates the page-view numbers. Subclasses should be able to keep the repeat suppression across a stop. They also need a way to make the next page view count as new on demand, for example after reloading their content.

Today `trackCurrentPageView` normalises the page name to start with a slash and compares it, together with the hint from `getCurrentTrackHint`, against the last name and hint it sent. It only forwards a page view when either one differs. The memory lives in two private fields, `aTrackCurrentViewLast` and `aTrackCurrentViewLastHint`. `onStop` unconditionally sets `aTrackCurrentViewLast` to null. Once the name is null, `pPageName.equals(aTrackCurrentViewLast)` is always false for any non-empty name. The first call after a restart therefore always goes through, whatever the hint.

That reset is a fixed policy. No subclass can opt out of it, and no subclass can trigger it at any other moment. Both fields are private, so a subclass that reloads its content and wants the unchanged page counted again has no way to do so. It would have to invent a fake hint. A subclass that does not want to count a return from a brief detour cannot prevent the reset either.

I want two things. The first is a protected boolean hook, `isPageViewRetrackedAfterStop`, that returns true by default. `onStop` consults it before forgetting the last page. The second is a protected `forgetCurrentPageView` that clears both remembered values, and `onStop` uses it for the default path. This keeps a single place that knows how the memory is reset. Subclasses that opt out of the automatic reset can still force a re-track exactly when their content really changes.

I choose an overridable method over a field or a constructor argument because the file already works this way. `getCurrentTrackHint` is a subclass hook with a default, and `onSessionStart` and `onSessionStop` are empty overridable methods. A boolean hook fits that pattern, and subclasses need no extra setup. I considered making `onStop` call the hook only below Ice Cream Sandwich, next to the start/stop reporting. But the duplicate memory has nothing to do with the API-level branch, so the reset stays outside that condition, as it is now.

Clearing the hint as well as the name changes nothing for the default path. With the name null, the first operand of the condition is already true, so the hint comparison is never decisive. Resetting both simply makes `forgetCurrentPageView` mean what its name says. It also avoids a stale hint lingering behind a cleared name. The reset still happens before `super.onStop()`, as it does today.

Here is an example with the default hook. Suppose a subclass probably calls `trackCurrentPageView("home")` when it starts, with no hint. The first start sends "/home" with a null hint. The user opens another activity, `onStop` runs and clears the memory, and on return "/home" is sent again. That is the same as today. Now take a subclass that overrides the hook to return false. On return the call finds "/home" and a null hint already remembered, so nothing is tracked. With the analytics debug flag set, the call logs ".trackCurrentPageView(/home, null) [DUPLICATE]". If that subclass then calls `forgetCurrentPageView()` after a reload, the next `trackCurrentPageView("home")` sends "/home" again.

Callers are unaffected. `AbstractActivity`, `ErrorActivity` and `NetworkDownActivity` do not override the new hook, so they keep the current behaviour. `NetworkDownActivity` overrides `onStop` and calls `super.onStop()`, so the reset still happens there. `AbstractApplication` only calls `onSessionStop` on instances of this class, which I leave alone. The header comment says the memory is reset in `onStop`. With this change that is only the default, so the comment has to mention the opt-out and the explicit reset. The inline comment in `onStop` needs the same correction.

A test should pin down three things. First, with the default hook, a stop followed by the same `trackCurrentPageView` call forwards a second page view. Second, with the hook returning false, the same sequence forwards only one. Third, `forgetCurrentPageView` makes an identical call after it count as new, also when a non-null hint is remembered. A further case should confirm that an opted-out activity still tracks a different page name or a different hint normally after a stop.

@@ -1,8 +1,10 @@
 /*
  * Base activity that forwards page-view tracking to AbstractApplication, and below Ice Cream
  * Sandwich also reports activity start and stop to it. trackCurrentPageView skips repeats of the
- * last page and hint pair. That memory is reset in onStop, so the same page is tracked again after
- * the activity returns.
+ * last page and hint pair. By default that memory is reset in onStop, so the same page is tracked
+ * again after the activity returns. Subclasses that are often covered only briefly can keep the
+ * memory across a stop by overriding isPageViewRetrackedAfterStop, and can still force the next
+ * call to count as new with forgetCurrentPageView.
  */
 package de.evlator.klack.app;
 
@@ -33,8 +35,11 @@
 		}
 
 		// Clearing the last page means the next trackCurrentPageView after a restart counts as
-		// new.
-		aTrackCurrentViewLast = null;
+		// new. Subclasses that opt out keep the last page and hint until they forget them
+		// themselves.
+		if (isPageViewRetrackedAfterStop()) {
+			forgetCurrentPageView();
+		}
 		super.onStop();
 	}
 	protected void onSessionStart() {
@@ -51,6 +56,15 @@
 
 	private String aTrackCurrentViewLast;
 	private String aTrackCurrentViewLastHint;
+	/**
+	 * Drops the remembered page and hint, so the next trackCurrentPageView is tracked even if it
+	 * repeats the last one. Useful after a content reload, or for subclasses that keep the memory
+	 * across a stop.
+	 */
+	protected void forgetCurrentPageView() {
+		aTrackCurrentViewLast = null;
+		aTrackCurrentViewLastHint = null;
+	}
 	/**
 	 * Null or empty names are rejected and only logged when the analytics debug flag is set. The
 	 * name gets a leading '/' if missing, so "home" followed by "/home" with the same hint counts
@@ -87,4 +101,12 @@
 	protected String getCurrentTrackHint() {
 		return null;
 	}
+	/**
+	 * Subclass hook; true (the default) forgets the last tracked page in onStop, so returning to
+	 * the activity tracks the page again. Return false when coming back should not count as a new
+	 * page view, for example after being covered by a short-lived activity.
+	 */
+	protected boolean isPageViewRetrackedAfterStop() {
+		return true;
+	}
 }
